The texture-upload check only notices one pixel: the shadow keeps the colour of pixel (0, 0) from the last bitmap handed to GL. A load that resized the picture, flipped only part of it, uploaded twice or not at all, or a value left over from an earlier upload, would all go unnoticed. The wrap modes and the mipmap setting are never tested against the upload either. I want the tests to compare the whole picture that reaches GL with the asset it came from, for every wrap mode with and without mipmaps, and to expect one upload per load.

Today `ShadowGLUtils` replaces `GLUtils.texImage2D(int, int, Bitmap, int)` and stores `bitmap.getPixel(0, 0)` in a static `firstPixel`. Only `aPictureReachesGLBottomRowFirst` configures it. That test loads `rows.png`, a red row over a blue row, and asserts that `firstPixel` is `Color.BLUE`. This proves that the first pixel of the uploaded bitmap comes from the bottom of the picture, and little more.

The gaps follow from the single stored int. The field is overwritten on every upload, so two uploads leave only the second one's pixel. No upload at all leaves whatever value was there before. A bitmap scaled to another size, or a flip that only moved some rows, still has a blue pixel at (0, 0). A reader also cannot tell from the assertion that the top row of the picture ends up last. The other texture test, `texturesLoadFromAResourceAndAnAsset`, runs without the shadow. Of the two loads, it checks only that the texture names are nonzero and distinct, so it says nothing about what was uploaded for the resource load or for the asset load.

I want the shadow to keep everything it is handed. The obvious alternative is a few more static ints: last pixel, width, height and a call count. That leaves the same blind spots for every pixel in between and grows a field per question. A list of bitmaps answers all of these questions with one field. `uploads.size()` is the number of uploads, and each element can be compared pixel by pixel with the decoded asset. The list keeps the order of the uploads, so a test that loads two textures can tell which bitmap came from which load.

The shadow adds `bitmap.copy(Bitmap.Config.ARGB_8888, false)` rather than the bitmap itself. A loader that flips into a temporary bitmap would reasonably recycle it once GL has it, and a recycled bitmap cannot be read afterwards. A copy is safe whatever the loader does with its own bitmap after the call. Fixing the config at ARGB_8888 also means that `getPixel` on the copy returns ordinary ARGB values comparable with the decoded asset.

Because the list is static, it outlives a single load just as `firstPixel` did. Each test that reads it clears it first. I do this inside the tests rather than in a `@Before` method, because only the tests that configure the shadow touch the list. The header comment said the shadow is used "only in the test that configures it" and "to capture what would be uploaded". Now more than one test configures it and it keeps copies, so I rewrite that sentence to match.

For the comparison I decode the asset myself with `BitmapFactory.decodeStream` on `assets.open(path)`. The helper `assertFlippedCopyOf(picture, uploaded)` first asserts equal width and height. Then, with `last = height - 1`, it asserts that the uploaded pixel (x, y) equals the picture's pixel (x, last - y) for every x and y. The message names the pixel, so a failure points at the place where the two differ. Comparing against the decoder's own output, rather than against literal colours, keeps the check independent of the asset's size. This matters because the existing comment describes `rows.png` only as two rows of colour.

Take `rows.png` as the example. Under the present lines the test reads one int, `Color.BLUE`, from the last upload. Under the new lines the flip test asserts exactly one upload and keeps the blue check on the first pixel as `uploaded.getPixel(0, 0)`. It then asserts that the last pixel, at (width − 1, height − 1), is `Color.RED`, because the flip carries the picture's top row to the bottom. Last, every pixel has to match the decoded picture mirrored top to bottom. A loader that handed GL the unflipped picture fails on the blue check, as it does today. A loader that flipped but also scaled fails on the width or height, where today it passes.

The wrap modes and the mipmap flag are this loader's options, and nothing checks that they leave the picture alone. A new test, `wrapModesAndMipmapsLeaveThePictureAsItIs`, loads `rows.png` for every pair of the three modes the file already uses: `CLAMP_TO_EDGE`, `REPEAT` and `MIRRORED_REPEAT`. It does so once with mipmaps off and once with them on. After each load it asserts that the upload count went up by exactly one and that the newest upload is the flipped copy of the decoded picture. A final count of 18 makes sure the loops really ran all three by three pairs twice. I spell the modes out in an array rather than calling `values()`, because the file only ever uses `WrapMode` through its three constants.

Expecting one upload per load even with mipmaps on assumes that the loader generates the smaller levels in GL instead of uploading each level through `GLUtils`. That is probably the case, since the level argument is never something the tests have seen vary. If it is not, this assertion is exactly the place that should tell us, and the pixel check would then have to pick the level-0 upload.

I also attach the shadow to `texturesLoadFromAResourceAndAnAsset`, clear the list at the start and add two checks after the existing name checks. The first asserts two uploads, one for the resource and one for the asset. The second asserts that the second upload is the flipped copy of `image/play.png`. I place these checks before the `RenderTexture` is built, so the count depends only on the two texture loads and not on how the render target allocates its storage. The existing assertions in that test stay as they are.

I deliberately do not compare the resource upload pixel by pixel. Decoding a drawable through the resources can involve density scaling, and I would have to guess which options the loader passes. The count of two still shows that the resource load reached GL once. The asset comparison covers the flip for a second, real picture beside the two-row test image.

One edge case is the asset with transparency. `image/play.png` may carry alpha, and both sides of the comparison come from the same decoder with default options. The loader's flip is a pure mirror with no scaling, so the pixels should survive exactly. If the loader decoded with different options, for example another preferred config, the comparison would probably show it as a difference in some pixels. That would be a real difference in what the game uploads, which the test should report.

Adding `@Config(shadows = ShadowGLUtils.class)` to the first test means that `GLUtils.texImage2D` no longer reaches Robolectric's own implementation there. Those assertions are about texture names and the render target's aspect ratio, which come from other calls and so should not depend on it.

The new code needs `BitmapFactory`, plus `ArrayList` and `List` for the field. The tests that decode assets declare `throws Exception`, as the file-access test already does, because `assets.open` can throw.

@@ -4,7 +4,8 @@
  * Each test works against the assets and resources of a freshly created Activity held in fields.
  * Where a result is visible only inside an object, the test reaches the object's buffer through
  * Phone.get by field name and reads floats at the layout's stride. ShadowGLUtils replaces
- * GLUtils.texImage2D, only in the test that configures it, to capture what would be uploaded.
+ * GLUtils.texImage2D, only in the tests that configure it, and keeps a copy of every bitmap it
+ * would upload, so a test can compare the whole upload with the picture it came from.
  */
 package com.rensaro.alib.game.android;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.opengl.GLUtils;
@@ -59,6 +61,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The engine's calls, as a game on it makes them; data files are under src/test/assets. */
@@ -71,7 +75,9 @@
 	private final AssetManager assets = activity.getAssets();
 
 	@Test
-	public void texturesLoadFromAResourceAndAnAsset() {
+	@Config(shadows = ShadowGLUtils.class)
+	public void texturesLoadFromAResourceAndAnAsset() throws Exception {
+		ShadowGLUtils.uploads.clear();
 		int fromResource = TextureHelper.loadTextureFromResource(activity.getResources(), R.drawable.help,
 				TextureHelper.WrapMode.CLAMP_TO_EDGE, TextureHelper.WrapMode.REPEAT, true);
 		int fromAsset = TextureHelper.loadTextureFromAsset(assets, "image/play.png",
@@ -79,38 +85,93 @@
 		// Texture names are nonzero, and two loads must receive different names.
 		assertTrue(fromResource > 0 && fromAsset > 0);
 		assertNotEquals(fromResource, fromAsset);
+		// Each load hands GL its own bitmap; the asset's arrives second, at the asset's own size
+		// and mirrored top to bottom.
+		assertEquals(2, ShadowGLUtils.uploads.size());
+		assertFlippedCopyOf(decodeAsset("image/play.png"), ShadowGLUtils.uploads.get(1));
 		// 512 by 256 gives an aspect ratio of exactly 2.
 		RenderTexture renderTexture = new RenderTexture(512, 256, 45f, false);
 		assertNotEquals(fromAsset, renderTexture.textureId);
 		assertEquals(2f, renderTexture.aspectRatio, 0f);
 	}
 
-	/** Takes the first pixel of the bitmap that GLUtils hands GL. */
+	/** Keeps a copy of every bitmap that GLUtils hands GL, in the order of the uploads. */
 	@Implements(GLUtils.class)
 	public static class ShadowGLUtils {
 		/**
-		 * Static, so the test can read it after the load returns; it holds the value from the last
-		 * upload.
+		 * Static, so the test can read it after the load returns; a test that reads it clears it
+		 * first, since the list otherwise still holds the uploads of earlier loads.
 		 */
-		static int firstPixel;
+		static final List<Bitmap> uploads = new ArrayList<>();
 
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-			// Pixel (0, 0) is the first row of the bitmap handed to GL, which is loadTexture's
-			// flipped copy.
-			firstPixel = bitmap.getPixel(0, 0);
+			// The bitmap handed to GL is loadTexture's flipped copy; it is copied again here,
+			// because the loader may recycle it once GL has it.
+			uploads.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
 		}
 	}
 
 	@Test
 	@Config(shadows = ShadowGLUtils.class)
-	public void aPictureReachesGLBottomRowFirst() {
+	public void aPictureReachesGLBottomRowFirst() throws Exception {
+		ShadowGLUtils.uploads.clear();
 		// rows.png: a red row over a blue row
 		TextureHelper.loadTextureFromAsset(assets, "rows.png", TextureHelper.WrapMode.CLAMP_TO_EDGE,
 				TextureHelper.WrapMode.CLAMP_TO_EDGE, false);
+		// One load hands GL exactly one bitmap.
+		assertEquals(1, ShadowGLUtils.uploads.size());
+		Bitmap uploaded = ShadowGLUtils.uploads.get(0);
 		// The flip puts the image's bottom row first, so the first uploaded pixel is blue, not
-		// red.
-		assertEquals(Color.BLUE, ShadowGLUtils.firstPixel);
+		// red, and the last row of the upload is the picture's red top row.
+		assertEquals(Color.BLUE, uploaded.getPixel(0, 0));
+		assertEquals(Color.RED, uploaded.getPixel(uploaded.getWidth() - 1, uploaded.getHeight() - 1));
+		// Beyond the two rows' colours, every pixel must be the asset's own pixel mirrored top to
+		// bottom, at the asset's own size.
+		assertFlippedCopyOf(decodeAsset("rows.png"), uploaded);
+	}
+
+	@Test
+	@Config(shadows = ShadowGLUtils.class)
+	public void wrapModesAndMipmapsLeaveThePictureAsItIs() throws Exception {
+		ShadowGLUtils.uploads.clear();
+		Bitmap expected = decodeAsset("rows.png");
+		// Every wrap mode on either axis, with and without mipmaps, must upload the same flipped
+		// picture.
+		TextureHelper.WrapMode[] modes = { TextureHelper.WrapMode.CLAMP_TO_EDGE, TextureHelper.WrapMode.REPEAT,
+				TextureHelper.WrapMode.MIRRORED_REPEAT };
+		int loads = 0;
+		for (TextureHelper.WrapMode s : modes)
+			for (TextureHelper.WrapMode t : modes)
+				for (boolean mipmaps : new boolean[] { false, true }) {
+					TextureHelper.loadTextureFromAsset(assets, "rows.png", s, t, mipmaps);
+					loads++;
+					// Still one upload per load, even when mipmaps are asked for.
+					assertEquals(loads, ShadowGLUtils.uploads.size());
+					assertFlippedCopyOf(expected, ShadowGLUtils.uploads.get(loads - 1));
+				}
+		// 3 by 3 pairs of wrap modes, each with and without mipmaps.
+		assertEquals(18, loads);
+	}
+
+	/** Decodes an asset as it is stored, without the flip that the loader applies. */
+	private Bitmap decodeAsset(String path) throws Exception {
+		try (InputStream in = assets.open(path)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Asserts the upload has the picture's size and that row y of the upload is row
+	 * height - 1 - y of the picture, pixel for pixel.
+	 */
+	private static void assertFlippedCopyOf(Bitmap picture, Bitmap uploaded) {
+		assertEquals(picture.getWidth(), uploaded.getWidth());
+		assertEquals(picture.getHeight(), uploaded.getHeight());
+		int last = picture.getHeight() - 1;
+		for (int y = 0; y <= last; y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				assertEquals("pixel (" + x + ", " + y + ")", picture.getPixel(x, last - y), uploaded.getPixel(x, y));
 	}
 
 	@Test
